The save tests only show that booting on an empty store reads nothing, and that loadSave works when invoked by hand. Nothing checks the case that matters to players: a save left in "SC4" by an earlier session must be fully read back when the game boots. A test should pin that down, including byte values above 127.

The save coverage today rests on one test, saveRecordRoundTripAndFreshStore. It boots on a fresh store, confirms that "SC4" exists with no record and that saveBuffer stays at 58 zero bytes, and then drives writeSave and loadSave by reflection through call. That proves the two private methods agree with each other. It never proves that the boot path itself reads an existing record. The class comment says screen 0 loads the save, but the only boot-time case checked is the empty store, where nothing is read. If screen 0 stopped calling loadSave, or read a record from the wrong place, every current test would still pass.

I want a test that puts a record into "SC4" before boot, as an earlier session would have left it, and then checks that saveBuffer holds it after boot. I would rather write the record with RecordStore directly, openRecordStore with create set to true and then addRecord, than use writeSave through call. Going through writeSave would only show again that writeSave and loadSave agree. A record built by hand is independent of the game's own writer, so the check pins down the store layout that loadSave expects: one record of 58 bytes as record 1.

The stored bytes should not be zero, or the check could not tell a read from no read. They should also differ from byte to byte, so that shifted or partial copies show up. I fill them with (byte) (i * 7 + 1). Index 0 gives 1 and index 1 gives 8. At index 19 the value passes 127 and wraps negative, so index 19 is 134, which is stored as -122. That covers the signed byte case too. Under the present tests nothing compares saveBuffer with such a record after boot. Under the new test, saveBuffer must equal the 58 stored bytes exactly.

I also check afterwards that the store still holds a single record equal to what was put there. Booting on a fresh store creates "SC4" with no record, so boot probably only reads. A boot that wrote a second record or changed record 1 would damage a player's save, and this check catches that. GameHarness.Fresh probably gives each test fresh static state and a fresh store, as the existing test's zero-record assertion relies on. So the record added here cannot leak into the other tests, and the existing test is left as it is.

The class header comment lists what the file checks. I extend its mention of the save so that it also says a record stored before boot is read in full. That keeps the description in line with the new case. No other code needs to change. The new test uses only boot, RecordStore, which the file already imports, and the assertions it already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and save helpers of MainGameCanvas directly: splitString, wrapText with its
  * lineMap layout, drawWrapped's handling of '#', and the 58-byte save record kept in the "SC4"
- * record store. boot runs only screen 0, which loads the string tables, the font and the save. The
+ * record store. boot runs only screen 0, which loads the string tables, the font and the save; a
+ * record stored in "SC4" before boot must come back in full in saveBuffer. The
  * text tests borrow menuStrings slot 27 as scratch, and private methods are called by reflection
  * through call.
  */
@@ -130,4 +131,25 @@
         assertArrayEquals(written, store.getRecord(1));
         store.closeRecordStore();
     }
+
+    @Test
+    public void bootReadsAStoredSaveRecord() throws Exception {
+        // A record put into "SC4" before boot stands for a save left by an earlier session; screen
+        // 0 must copy all 58 bytes of it into saveBuffer. The values differ per byte and pass 127,
+        // so shifted, partial or sign-damaged copies fail the compare.
+        byte[] stored = new byte[58];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = (byte) (i * 7 + 1);
+        }
+        RecordStore store = RecordStore.openRecordStore("SC4", true);
+        store.addRecord(stored, 0, stored.length);
+        store.closeRecordStore();
+        boot();
+        assertArrayEquals(stored, MainGameCanvas.saveBuffer);
+        // Booting only reads the save, so the store still holds the one record unchanged.
+        store = RecordStore.openRecordStore("SC4", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(stored, store.getRecord(1));
+        store.closeRecordStore();
+    }
 }
